When an input dialog asks for typed text, pressing the positive button always closes it, whatever was entered. A caller that finds the text unacceptable can only react once the box is gone, so the user has to start over in a new dialog.

Let callers optionally supply a check of the typed text. If it rejects the text, the dialog should stay open, show the caller's message on the box and let the user retry. The keyboard's Done key should confirm in the same way in such dialogs. Cancelling is never checked, and dialogs without a check behave as they do today.

The dialog instance is its own click listener for both buttons and forwards the choice to action, with the typed text in a Bundle under "text" when editBox is set. That is enough to report what was typed, but it leaves no point at which the text can be turned down. The platform's AlertDialog closes itself after any of its buttons is pressed, whatever the listener does, so by the time a caller has looked at the text the box is on its way out.

This matters because the class is used for short secrets: the default input type is a numeric password, and RootActivity opens an "Enter PIN" dialog with OK and Cancel. The digits are masked, so mistyping is easy. Today the best a caller can probably do is open a fresh dialog from inside action, which loses the place and leaves the user guessing what was wrong.

I want the caller to decide what is acceptable, since this class cannot know the rules for a PIN or an account name. So the check is a function from the typed text to an error message, with null meaning the text is fine. A minimum length parameter would be simpler, but it covers only one rule and would still need wording for the message. Returning the message keeps that wording with the caller, next to the title and button labels it already provides.

Changing action to return a Boolean would be another route, but it is called for both choices and existing callers pass lambdas that return nothing of interest. An optional constructor parameter placed after inputType, with null as its default, keeps every present call compiling, whether it passes arguments by position or by name. When it is null, nothing beyond the usual builder.show() touches the dialog, so the platform's own button handling remains in charge.

Keeping an AlertDialog open has one well-known obstacle: a listener given to the builder cannot veto the closing. The way round it is to give the positive button its own view click listener once the dialog is on screen, because getButton only has a button to return after that. The new listener runs the check first. On null it calls the existing onClick with BUTTON_POSITIVE and then dismisses the dialog, so the bundle is still built in one place and action still hears about the choice before the dialog goes away.

Take a check that returns "Enter at least 4 digits" for anything shorter than four characters. If the user types 12 and presses OK today, onClick runs, action receives true with "12" in the bundle, and the dialog closes. With the check in place, the same press yields the message, action is not called, and the dialog stays up with the error on the box. If the user then types 1234, the check returns null, action receives true with "1234", and the dialog closes as it always has.

On a rejection I give the box focus, select its whole content and then set the error. Focus comes first because the platform shows the error popup only for a focused field. Selecting everything suits masked input: the user cannot see which digit is wrong, so typing over the old value is the natural retry, while someone who only wants to append can still move the cursor. The platform clears the error by itself once the text is edited, so I need no text watcher to tidy up.

The Done key needs care as well. Left alone, it merely hides the keyboard, and because the dialog buttons can sit below the box in focus order, the keyboard may offer Next instead. For checked dialogs I therefore ask for Done explicitly while the box is being set up, before the dialog is shown, and have that action press the positive button. Routing it through performClick means there is one path for confirming and no second copy of the check to drift. Other editor actions return false and keep their default handling.

Some cases stay deliberately plain. The negative button keeps the builder's listener, so cancelling with half a PIN typed closes the dialog without consulting the check. A check passed without editBox has nothing to look at and is ignored, much as hint only takes effect on a box. The check runs on the main thread during the click, so it has to be quick; the parameter's comment should say so. The comments at the top and on editText also need to mention the new path, since the positive button no longer always goes straight to onClick.

A test should pin down that a rejected text leaves the dialog showing, sets the returned message as the box's error and does not call action, and that an accepted one calls action exactly once with true and the typed text before dismissing. It should also cover Done behaving like the positive button, the negative button skipping the check, and a dialog without a check still closing on OK for an empty box. That last case guards the existing callers, which should notice no difference at all.

@@ -3,7 +3,8 @@
  * HTML message and an optional single-line EditText. The instance itself is the click listener for
  * both buttons and forwards the choice to action. When editBox is set, the typed text goes in a
  * Bundle under "text"; otherwise the bundle is null. show must run before any click so that
- * editText exists.
+ * editText exists. When inputCheck is set as well, the positive button first passes the typed text
+ * to it, and the dialog stays open with an error on the box until the text is accepted.
  */
 package info.altezo.gac.mobile
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -31,10 +33,14 @@
         private val message: String? = null,
         private val maxLength: Int = DEFAULT_MAX_LENGTH,
         // numeric password input by default
-        private val inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        private val inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+        // Returns the error to show for the typed text, or null to accept it. It runs on the main
+        // thread when the user confirms, so it must be quick. Ignored unless editBox is set.
+        private val inputCheck: ((text: String) -> String?)? = null
 ) : DialogInterface.OnClickListener {
     /**
-     * Created by show only when editBox is true, then read by onClick.
+     * Created by show only when editBox is true, then read by onClick and, when inputCheck is set,
+     * by the check that comes before it.
      */
     private var editText: EditText? = null
     companion object {
@@ -70,6 +76,9 @@
             // passes another value.
             editText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             editText!!.inputType = inputType
+            // Done confirms a checked dialog, so the keyboard must not offer Next instead.
+            if (inputCheck != null)
+                editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
 
             builder.setView(editText)
 
@@ -77,8 +86,46 @@
                 editText!!.hint = this.hint
         }
 
-        builder.show()
+        val dialog = builder.show()
+
+        val box = editText
+        if (box != null && inputCheck != null)
+            checkBeforeAccepting(dialog, box, inputCheck)
     }
+
+    /**
+     * Takes over the positive button of a dialog that is already showing. A listener set through
+     * the builder cannot keep the dialog open, so the button gets its own one here, which closes
+     * the dialog only after check has accepted the text.
+     */
+    private fun checkBeforeAccepting(dialog: AlertDialog, box: EditText, check: (text: String) -> String?) {
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.setOnClickListener {
+            val error = check(box.text.toString())
+            if (error == null) {
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialog.dismiss()
+            } else {
+                showInputError(box, error)
+            }
+        }
+
+        box.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done)
+                positiveButton.performClick()
+            done
+        }
+    }
+
+    private fun showInputError(box: EditText, error: String) {
+        // The error text only pops up on a focused box.
+        box.requestFocus()
+        // With everything selected, the next key typed replaces the rejected text.
+        box.selectAll()
+        box.error = error
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         var bundle: Bundle? = null
         if (editBox) {
